A battle-log banner always uses the "battlelog_won" label style, even when the entry reports a loss. Lost attacks and lost defences get the loss icon and the loss text, but that text is still drawn in the winning style, so the banner sends mixed signals. Reusing a banner through `updateResult` also never changes the style. The label style should follow the result the same way the icon does: the won style for wins, the lost style for losses, and updated on every call. Only the style of lost banners should change. Icons and texts stay as they are.

The banner is a `Stack` with an `Image` underneath and a one-cell `Table` holding a `Label` on top. The constructor creates the label once with the "battlelog_won" style, and a comment says later calls change only the text and the icon, never the style. `updateResult` then works through `isAttack`, `won` and `ownBattle`. Each branch sets the icon to "popup/battlelog_defence_won" or "popup/battlelog_defence_lost" depending on `won`, and picks one of the eight `TextKeys` entries. No branch touches the label's style, so a loss is drawn in the winning style. That is the defect. The constructor comment records it as intended, but the icon already has a won and a lost variant, and the label should match.

Take isAttack=true, won=false, ownBattle=true. Today the icon is "popup/battlelog_defence_lost" and the text is `TextKeys.battlelogAttackLost`, but the style is still "battlelog_won". After the fix the icon and text are unchanged and the style is "battlelog_lost". Reuse shows the same thing. A banner built with won=true and then updated with updateResult(false, false, true) keeps "battlelog_won" today. After the fix it switches to "battlelog_lost", and a later call with won=true switches it back.

I want the style set in `updateResult`, not only in the constructor. The javadoc says the method exists to reuse a banner for a different result, so choosing the style once at construction would still leave reused banners wrong. Setting it in `updateResult` also covers the constructor, which ends by calling `updateResult`. The initial "battlelog_won" passed to the `Label` constructor then only matters for the moment before that call, so I leave it alone and correct the comment that says the style never changes.

The style and the icon depend only on `won`, so I set both in a single if/else at the top of the method. Today the icon call is repeated in four branches, and adding a style call next to each copy would mean eight scattered lines that could drift apart. Pulling the icon and style out leaves the nested if/else with one job, choosing the text key. The early `return`s in the attack-won branch exist to skip the lost icon call and the lost text calls below them. Once the icon call moves up they only keep the lost texts from being set, which an `else` does as well, so the attack branch becomes a plain if/else like the defence branch. Every combination still selects exactly the key it selects today.

For the style I use `skin.get(name, Label.LabelStyle.class)` and `label.setStyle`. Both come from the scene2d classes the file already imports, so no new import is needed, because `LabelStyle` is nested in `Label`. `setStyle` keeps the current text and invalidates layout. Calling it before `setText` leaves the final text exactly as today. The lost style is named "battlelog_lost", following the "_won"/"_lost" pairing of the drawables. Whether the skin defines that style still has to be checked. If it does not, `Skin.get` throws, so the skin definition must ship with this fix.

For callers, the constructor signature and `updateResult` are unchanged. The attacked window passes `attack.won == 0` and the revenge and spar entries pass `stars == 0` as `won`. Their banners behave the same except that loss cases now get the lost style. No text key or icon name changes for any input. The header comment said the icon depends only on whether the battle was won. I extend it to say the label style does too, and I update the javadoc example to name the style it produces.

Edge cases are few, because the inputs are three booleans. The one that matters is repeated `updateResult` calls on the same banner. The style must be set in both directions on every call, not only when switching to lost, or a lost-then-won reuse would stay in the lost style. The top-level if/else sets it in both arms, so it always matches the current call.

A test should build banners for all eight combinations and check that the label's style is the skin's "battlelog_won" style exactly when `won` is true and "battlelog_lost" otherwise. It should also check that the drawable and text match today's mapping, which pins down the early-return cleanup. A second test should take one banner through won, lost and won again with `updateResult` and check that the style follows each call.

@@ -1,7 +1,7 @@
 /*
- * Shows one battle-log entry as an icon with a text label stacked on top. The icon depends only on
- * whether the battle was won. The text picks one of eight keys from attack/defence, won/lost and
- * own/other battle.
+ * Shows one battle-log entry as an icon with a text label stacked on top. The icon and the label
+ * style depend only on whether the battle was won. The text picks one of eight keys from
+ * attack/defence, won/lost and own/other battle.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -18,8 +18,8 @@
 
     public BattleLogBanner(Skin skin, boolean isAttack, boolean won, boolean ownBattle) {
         this.skin = skin;
-        // Every banner starts with the "battlelog_won" label style. Later calls change only the
-        // text and the icon, never the style.
+        // The label starts with the "battlelog_won" style; updateResult below switches it to
+        // "battlelog_lost" whenever the result is a loss, together with the text and the icon.
         this.label = new Label("", skin, "battlelog_won");
         Table table = new Table();
         table.add(this.label);
@@ -31,36 +31,37 @@
     }
 
     /**
-     * Can be called again to reuse a banner for a different result. For example isAttack=false,
-     * won=true, ownBattle=false shows the won icon with battlelogOtherDefenseWon.
+     * Can be called again to reuse a banner for a different result; the icon, the label style and
+     * the text are all replaced. For example isAttack=false, won=true, ownBattle=false shows the won
+     * icon and the "battlelog_won" style with battlelogOtherDefenseWon.
      */
     public void updateResult(boolean isAttack, boolean won, boolean ownBattle) {
+        if (won) {
+            this.icon.setDrawable(this.skin.getDrawable("popup/battlelog_defence_won"));
+            this.label.setStyle(this.skin.get("battlelog_won", Label.LabelStyle.class));
+        } else {
+            this.icon.setDrawable(this.skin.getDrawable("popup/battlelog_defence_lost"));
+            this.label.setStyle(this.skin.get("battlelog_lost", Label.LabelStyle.class));
+        }
         if (isAttack) {
             if (won) {
-                this.icon.setDrawable(this.skin.getDrawable("popup/battlelog_defence_won"));
                 if (ownBattle) {
                     this.label.setText(TextKeys.battlelogAttackWon);
-                    return;
                 } else {
                     this.label.setText(TextKeys.battlelogOtherAttackWon);
-                    return;
                 }
-            }
-            this.icon.setDrawable(this.skin.getDrawable("popup/battlelog_defence_lost"));
-            if (ownBattle) {
+            } else if (ownBattle) {
                 this.label.setText(TextKeys.battlelogAttackLost);
             } else {
                 this.label.setText(TextKeys.battlelogOtherAttackLost);
             }
         } else if (won) {
-            this.icon.setDrawable(this.skin.getDrawable("popup/battlelog_defence_won"));
             if (ownBattle) {
                 this.label.setText(TextKeys.battlelogDefenseWon);
             } else {
                 this.label.setText(TextKeys.battlelogOtherDefenseWon);
             }
         } else {
-            this.icon.setDrawable(this.skin.getDrawable("popup/battlelog_defence_lost"));
             if (ownBattle) {
                 this.label.setText(TextKeys.battlelogDefenseLost);
             } else {
